The frame monitor keeps the time gap between every pair of display frames, but offers no way to learn the frame rate from them, and stopping throws them away. Let callers ask for the average frames per second of the current run.

The monitor re-posts itself from each callback and keeps every nanosecond gap in a list, yet what it shows on the debug view is only the milliseconds since the detector's start time. When stop runs, the gaps are cleared, so the data that would answer how smoothly the screen drew is collected and then lost. FmpDetector creates the monitor, starts it and stops it, so it is the natural place to ask for a rate, but today it has nothing to call.

I want a read-only method, getAverageFps, that works from the gaps already held. Putting the rate into the debug text instead would change what that view displays and would mean walking a growing list on every frame. Having stop return the rate would tie the reading to the end of a run. A separate getter leaves start, stop and the displayed text as they are, and the sum is computed only when someone asks. I leave out the PatchProxy preamble that stop opens with, because it needs an identifier string that I should not make up by hand.

The average has to be the number of gaps divided by their total time, not the mean of each gap's own rate. With gaps of 16,666,667 and 33,333,333 ns the total is 50,000,000 ns, and two frames in that time give 40 fps; averaging 60 and 30 would give 45 and hide part of the slow frame. At present those two gaps sit in the list and no number comes out.

With no gaps, as before the second frame or after stop, the total is zero and the method returns 0 rather than NaN. The same check covers gaps that are all zero, where the division would give infinity. Callers must read the value before stop and on the thread that runs doFrame, because the list is a plain one; the method's comment says both. A test should pin the 40 fps case, the 0 for an empty list, and the 0 after stop.

@@ -2,8 +2,9 @@
  * Measures the time between display frames by registering with the Choreographer and re-posting
  * from each callback, keeping each nanosecond gap in a list. start posts the first callback; each
  * doFrame records a gap and shows the milliseconds since the detector's start time on its debug
- * view; stop clears the gaps, resets the last timestamp and removes the pending callback. The
- * Choreographer and last timestamp are static, so all instances share them.
+ * view; getAverageFps turns the recorded gaps into one average rate; stop clears the gaps, resets
+ * the last timestamp and removes the pending callback. The Choreographer and last timestamp are
+ * static, so all instances share them.
  */
 package com.meituan.android.fmp.utils.test;
 
@@ -80,6 +81,22 @@
         choreographer.postFrameCallback(this);
     }
 
+    /**
+     * Average frames per second over the gaps this instance holds, or 0 when they add up to no
+     * time. Call it before stop, which clears the gaps, and on the thread that runs doFrame.
+     */
+    public double getAverageFps() {
+        long totalNanos = 0;
+        for (long interval : this.frameIntervals) {
+            totalNanos += interval;
+        }
+        if (totalNanos <= 0) {
+            return 0;
+        }
+        // Dividing by the total time lets a long frame weigh as much as the time it took.
+        return this.frameIntervals.size() * 1000000000.0 / totalNanos;
+    }
+
     public void stop() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
